The four filter tabs on this screen are spelled out by hand in every method that deals with them. The link between a tab and its filter value is scattered, and the highlight colours are repeated for every tab in every case. Adding, reordering or recolouring a tab means many matching changes, and one slip leaves two tabs lit or the wrong filter requested.

Describe each tab once and let lookup, tap handling, highlighting and the initial selection all follow from that description. The current tabs, filter values, colours and first-page reload on every tap must stay as they are.

The tab bar has four entries, and the knowledge about them is spread over the whole fragment. There are four separate fields, four lookups, four listener registrations, a four-way branch on the view id in onClick, and a four-way branch on a number in changeDt. The filter values "jijiang", "jinri", "tomorrow" and "qiri" appear only inside that last branch, except that the first one is also repeated as the initial value of dt.

The numbers 1 to 4 are the weak link. They exist only to carry a choice from onClick to changeDt: onClick turns a view id into a number, and changeDt turns the number into a filter and a set of colours. Nothing ties number 3 to tv_dt3 and "tomorrow" except two branch chains that have to agree. Swap two numbers in one of them and everything still compiles, but a tap then lights a different tab from the one touched.

The colouring is the bulkiest part. Each branch of changeDt sets a background and a text colour on all four views, so there are eight calls per branch and thirty-two altogether. They express one rule: the chosen tab gets c_FE7E3E with white text, and every other tab gets c_F5F5F7 with c_9b text. A fifth tab would need a new branch of ten calls plus two more calls in each existing branch, and forgetting one of those leaves an old highlight behind after the user moves on.

I want one place that says what a tab is. A small private nested class, DtTab, holds the view id, the dt value and the looked-up RoundTextView, and an array named mDtTabs lists the four tabs in their present order. Each row of that array reads as a complete statement, such as tv_dt3 going with "tomorrow", and the intermediate number is no longer needed.

Two parallel arrays, one of ids and one of filter values, would be shorter. I decide against them because they keep the same flaw in a new form: the pairing would depend on matching positions across two lists. An enum would pair the values properly, but its constants are shared across the process, so they are the wrong home for a view that belongs to one fragment's layout. Plain objects created per fragment can hold the view safely, and the lookup result sits beside the id it came from.

Another smaller option is to keep the numbers and only extract a helper that colours one tab. That removes most of the repeated calls, but onClick and changeDt would still have to agree on what each number means, and the fields and lookups would still come in fours. Since the mapping is as much a maintenance hazard as the colours, I prefer to settle both together.

In initView, a loop fills in each tab's view through findViewById and registers the same onClick method reference. The existing code already assigns findViewById to a RoundTextView without a cast, so assigning it to a field of that type inside the loop relies on nothing new. The lookup still happens in initView, so if the view hierarchy is built again, the tab objects pick up the new views just as the separate fields would.

The handler then compares the tapped view's id with each row and passes the matching DtTab to changeDt. With tv_dt3, the present chain reaches changeDt(3), which sets dt to "tomorrow", gives the third view c_FE7E3E and white, and gives the other three c_F5F5F7 and c_9b. Under the new loop, the third row matches, dt takes that row's "tomorrow", and walking the array yields the same four pairs of colours, because only that row is the selected one.

A view with an id outside the tab bar matches nothing today, so onClick returns without touching the state. The loop behaves the same way: it runs through four rows, finds no match and ends. I return right after a match, so one tap can never select twice, which corresponds to the else-if chain taking a single branch.

One documented case does disappear. At present changeDt accepts any int, and its comment says that a value outside 1 to 4 keeps dt and the colours yet still requests page 1. The method is private, and onClick only ever passes 1, 2, 3 or 4. Taking a DtTab instead makes that odd case inexpressible for an ordinary selection, and no tap behaves differently. The comment has to be rewritten accordingly.

Order matters inside changeDt, and I keep it. The page goes back to 1 before anything else, so that the next reply replaces rows from the earlier filter, as the comment there explains. Then dt is set, the tabs are coloured from left to right with the background before the text, and the request comes after the restyle. Tapping the tab that is already highlighted still resets the page and asks again. It may look redundant, but it works as a refresh, and suppressing it would be a separate decision about behaviour.

The first selection also becomes simpler. loadData currently calls onClick with the first tab's view, only for the handler to work its way back to number 1. Passing mDtTabs[0] straight to changeDt gives "jijiang" and the same highlight without a pretend tap. The initial value of dt can come from the same row, so the string is no longer written twice. That makes the order of declaration significant: field initialisers run from top to bottom, so the array must stand above dt, and I want its comment to say so. The loading state is still shown before the selection, and the views are still needed from initView first.

From outside nothing moves. ServiceFragment creates this fragment with its no-argument constructor, which stays implicit, and the class still implements View.OnClickListener with a public onClick. The layout keeps its ids as well, although the comment on setContentView should point at the tab list instead of a fixed range of names, so that it stays true when a tab is added.

A test should pin the mapping and the exclusivity of the highlight. Tapping each of the four ids in turn should request "jijiang", "jinri", "tomorrow" and "qiri" with page 1, and after each tap exactly one view should carry the c_FE7E3E and white pair. Going from tv_dt4 back to tv_dt1 is worth its own check, because it shows the earlier highlight being cleared. An unrelated id should leave dt and the colours alone, and the initial load should end up with the first tab chosen.

@@ -43,34 +43,32 @@
      */
     private String gameType = "2";
     /**
+     * The filter tabs from left to right, each pairing a view id with the dt value it requests.
+     * The first one is chosen when the fragment loads. This must stay declared above dt, whose
+     * initial value is read from it.
+     */
+    private final DtTab[] mDtTabs = {
+            new DtTab(R.id.tv_dt1, "jijiang"),
+            new DtTab(R.id.tv_dt2, "jinri"),
+            new DtTab(R.id.tv_dt3, "tomorrow"),
+            new DtTab(R.id.tv_dt4, "qiri")
+    };
+    /**
      * Filter value for serverlist. It starts equal to the first tab's value and is replaced only
      * in changeDt.
      */
-    private String dt = "jijiang";
-
-    /**
-     * Tab views restyled together in changeDt so that only the chosen one carries the c_FE7E3E
-     * background and white text.
-     */
-    private RoundTextView mTvDt1;
-    private RoundTextView mTvDt2;
-    private RoundTextView mTvDt3;
-    private RoundTextView mTvDt4;
+    private String dt = mDtTabs[0].dt;
 
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
-        mTvDt1=findViewById(R.id.tv_dt1);
-        mTvDt2=findViewById(R.id.tv_dt2);
-        mTvDt3=findViewById(R.id.tv_dt3);
-        mTvDt4=findViewById(R.id.tv_dt4);
-
-        // The method reference sends every tab tap to onClick below, which branches on the view
-        // id.
-        mTvDt1.setOnClickListener(this::onClick);
-        mTvDt2.setOnClickListener(this::onClick);
-        mTvDt3.setOnClickListener(this::onClick);
-        mTvDt4.setOnClickListener(this::onClick);
+
+        // The method reference sends every tab tap to onClick below, which finds the tab by its
+        // view id.
+        for (DtTab tab : mDtTabs) {
+            tab.textView = findViewById(tab.viewId);
+            tab.textView.setOnClickListener(this::onClick);
+        }
 
         zkAdapter = new ServerZkAdapter(R.layout.item_server_zk);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,14 +132,14 @@
 
 
     /**
-     * Shows the loading state and then fires the first tab's click path, which sets dt, styles the
-     * tabs and issues the page 1 request. It depends on initView having found mTvDt1 first.
+     * Shows the loading state and then chooses the first tab, which sets dt, styles the tabs and
+     * issues the page 1 request. It depends on initView having found the tab views first.
      */
     @Override
     protected void loadData() {
         super.loadData();
         loadStart();
-        onClick(mTvDt1);
+        changeDt(mDtTabs[0]);
     }
 
     /**
@@ -153,72 +151,32 @@
     }
 
     /**
-     * Unknown view ids match no branch and leave the state untouched.
+     * Unknown view ids match no tab and leave the state untouched.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId()==R.id.tv_dt1) {
-            changeDt(1);
-        } else if (v.getId()==R.id.tv_dt2) {
-            changeDt(2);
-        } else if (v.getId()==R.id.tv_dt3) {
-            changeDt(3);
-        }  else if (v.getId()==R.id.tv_dt4) {
-            changeDt(4);
-        }
-
-    }
-    /**
-     * Type 1 to 4 picks both the dt value and which tab is highlighted. Any other type keeps the
-     * current dt and colours, but still requests page 1.
-     */
-    private void changeDt(int type) {
+        for (DtTab tab : mDtTabs) {
+            if (v.getId() == tab.viewId) {
+                changeDt(tab);
+                return;
+            }
+        }
+
+    }
+    /**
+     * Takes the dt value of the selected tab, highlights that tab alone and requests page 1.
+     * Selecting the current tab again reloads it.
+     */
+    private void changeDt(DtTab selected) {
 
         // Reset before anything else, so the next reply replaces rows from the earlier filter
         // instead of being appended to them.
         page=1;
 
-        if (type==1) {
-            dt="jijiang";
-            mTvDt1.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvDt1.setTextColor(ResCompat.getColor(R.color.white));
-            mTvDt2.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt2.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt3.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt3.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt4.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt4.setTextColor(ResCompat.getColor(R.color.c_9b));
-        } else if (type==2) {
-            dt="jinri";
-            mTvDt1.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt1.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt2.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvDt2.setTextColor(ResCompat.getColor(R.color.white));
-            mTvDt3.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt3.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt4.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt4.setTextColor(ResCompat.getColor(R.color.c_9b));
-        } else if (type==3) {
-            dt="tomorrow";
-            mTvDt1.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt1.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt2.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt2.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt3.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvDt3.setTextColor(ResCompat.getColor(R.color.white));
-            mTvDt4.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt4.setTextColor(ResCompat.getColor(R.color.c_9b));
-        } else if (type==4) {
-            dt="qiri";
-            mTvDt1.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt1.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt2.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt2.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt3.setBackgroungColor(ResCompat.getColor(R.color.c_F5F5F7));
-            mTvDt3.setTextColor(ResCompat.getColor(R.color.c_9b));
-            mTvDt4.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            mTvDt4.setTextColor(ResCompat.getColor(R.color.white));
+        dt = selected.dt;
+        for (DtTab tab : mDtTabs) {
+            tab.setHighlighted(tab == selected);
         }
 
         // The request always follows the restyle. Its result is handled by the observer registered
@@ -229,12 +187,38 @@
 
 
     /**
-     * Layout id for the base class. It must contain recyclerView and tv_dt1 to tv_dt4, which
-     * initView looks up by id.
+     * Layout id for the base class. It must contain recyclerView and every view id listed in
+     * mDtTabs, which initView looks up by id.
      */
     @Override
     protected int setContentView() {
         return R.layout.fragment_service_zk_game;
     }
 
+    /**
+     * One filter tab: the view that shows it and the dt value that it stands for.
+     */
+    private static class DtTab {
+        private final int viewId;
+        private final String dt;
+        /**
+         * Filled in by initView, so it is null before the layout has been looked up.
+         */
+        private RoundTextView textView;
+
+        private DtTab(int viewId, String dt) {
+            this.viewId = viewId;
+            this.dt = dt;
+        }
+
+        /**
+         * The highlighted tab carries the c_FE7E3E background and white text, any other tab the
+         * c_F5F5F7 background and c_9b text.
+         */
+        private void setHighlighted(boolean highlighted) {
+            textView.setBackgroungColor(ResCompat.getColor(highlighted ? R.color.c_FE7E3E : R.color.c_F5F5F7));
+            textView.setTextColor(ResCompat.getColor(highlighted ? R.color.white : R.color.c_9b));
+        }
+    }
+
 }
